Simplify `recDelete` in the CNT_PRI_NOTA_T dao. Deleting the header and then clearing the CESP_MOV_T references is written out twice, once for the transactional path and once for the direct one, each with its own switching of referential integrity and repeated checks on the result. A correction to one copy can easily miss the other. That sequence should exist once, and the search for CP_NUM should be plainer too. Results, messages, and commit or rollback must stay as they are. The one accepted difference: when a registration delete has already failed, referential integrity is no longer touched.

Both branches of `recDelete` end in the same sequence. Each calls `setReferentialIntegrityForceDisable( true )`, runs `super.recDelete( filtroWhere, keyValue )`, calls `cancellaRiferimentiPiano` if that succeeded, and then calls `setReferentialIntegrityForceDisable( false )`. Only two things really differ: the connection given to the cleanup, and the fact that the transactional branch starts from a `retValue` that may already be false. Everything else is a second copy that has to be kept in step by hand.

Both copies matter in daily use. The screen that uses this class passes `setCancellaRegistrazioni` the outcome of a yes/no choice, so the user's answer decides which branch runs. If someone adds another reference to clear, or changes how integrity is suspended, and touches only one branch, the same header is deleted differently depending on that answer. Nothing in the code would make the mismatch obvious.

The conditions are also heavier than they need to be. Inside `if(retValue)` the code assigns `retValue && cancellaRiferimentiPiano(...)`, although `retValue` is known to be true there. A single short-circuit expression says the same thing: the cleanup runs only after a successful header delete, and its own boolean becomes the result.

I move the sequence into a private method, `cancellaTestata`, which takes the where filter, the key vector, the connection and the number. It can still call `super.recDelete`, because an instance method may invoke the superclass version of a method other than itself, so there is no recursion into the override. The connection is a parameter because it is the real difference between the callers: the transactional path passes `conn`, the direct path passes `this.getConnection()`. I considered merging the two branches completely, but the transaction and messages belong only to one of them, and folding those in would bring back conditions on the flag in several places.

The transactional caller becomes `retValue = retValue && cancellaTestata( ... )`. Take a plan number of 12 where one registration delete has returned false. Today integrity is disabled, the header delete is short-circuited, the `if` is skipped, integrity is restored and `tr.rollback()` runs. With the new line the method is not entered at all, `retValue` stays false and `tr.rollback()` runs just the same. The only difference is that the two integrity calls no longer happen. That is the sensible behaviour, as there is no delete to protect, but it does mean that a setting made earlier on the object is left alone in that case instead of ending up false.

For the direct path, take number 12 again, with the header delete returning true and the cleanup returning false. Today `retValue` becomes true, then `true && false`, so the method returns false after integrity is restored. The new method computes the same false, restores integrity and hands the value back. If the header delete itself returns false, neither version attempts the cleanup, and both still restore integrity before returning.

One ordering detail deserves attention. In the direct path `this.getConnection()` is now evaluated as an argument, before the header delete, whereas today it is evaluated only after that delete succeeds. It is probably a plain accessor for the dao's connection, in which case the moment makes no difference, but I should confirm that in `DaoData`. The transactional path has no such question, since it already holds `conn` in a local variable.

I deliberately do not wrap the integrity switch in a `finally`. Today an exception thrown from the header delete or the cleanup leaves the method without reaching the restoring call, and the shared method behaves the same way. Changing that may be worth discussing, but it alters failure behaviour and does not belong in a simplification. The shared method also keeps the order of header first and references second, with integrity restored before the caller decides between commit and rollback.

The CP_NUM search at the top is a hand-driven `Iterator` over `keyValue` with nothing that needs an explicit iterator. An enhanced `for` over the raw `Vector`, with the existing cast to `KeyValue`, does the same work. The last matching entry still wins, because there is still no early exit, and `codice` still stays 0 when no CP_NUM entry is present. With that loop gone the `Iterator` import has no further purpose and goes too. I keep the default and the matching test as they are.

A test should run both settings of the flag and check that a successful header delete is followed by the CESP_MOV_T cleanup for the right number, and that a failed header delete is not. It should also check that a false result from the cleanup becomes the result of `recDelete` on either path. On the transactional path, a failed registration delete should still end in a rollback with the header untouched, now without any integrity switching. A key vector with and without CP_NUM pins down the search.

@@ -22,7 +22,6 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -70,12 +69,11 @@
 		// reference cleanup run with number 0.
 		Integer codice = new Integer( 0 );
 		
-		Iterator it1 = keyValue.iterator();
 		// ricerca la chiave
-		while ( it1.hasNext() ) {
-			KeyValue kv = ( KeyValue )it1.next();
+		for ( Object obj : keyValue ) {
+			KeyValue kv = ( KeyValue )obj;
 			if ( kv.fieldName.equals( "CP_NUM" ) ) codice = ( Integer )kv.fieldValue;
-		} // while
+		} // for
 		
 		if ( p_cancellaRegistrazioni ) {
 			DaoQuery dq = new DaoQuery( p_connection, "SELECT * FROM CNT_PRI_NOTA_C WHERE CPC_FILTER=? AND CPC_NUM=? ORDER BY CPC_RIGA" );
@@ -135,17 +133,10 @@
 					retValue = false;
 				} // try-catch
 				DaoSingletonObjectProvider.getJMainFrame().progressBarComplete( pr );
-				// Referential integrity is disabled only around the header delete and the
-				// reference cleanup. It is switched back on before commit or rollback.
-				setReferentialIntegrityForceDisable( true );
-				retValue = retValue && super.recDelete( filtroWhere, keyValue );
-				if(retValue) {
-					// The cleanup uses the transaction connection, so the CESP_MOV_T update is
-					// committed or rolled back together with the deletes. It runs only if the
-					// header delete succeeded.
-					retValue = retValue && cancellaRiferimentiPiano(conn, codice);
-				}
-				setReferentialIntegrityForceDisable( false );
+				// The cleanup gets the transaction connection, so the CESP_MOV_T update is
+				// committed or rolled back together with the deletes. If a registration delete
+				// failed, the header is not touched and referential integrity stays as it is.
+				retValue = retValue && cancellaTestata( filtroWhere, keyValue, conn, codice );
 				if ( retValue ) {
 					tr.commit();
 				} else {
@@ -158,15 +149,28 @@
 				DaoSingletonObjectProvider.getJMainFrame().showMessage( "Cancellazione non riuscita.", 1, false, true );
 			} // if
 		} else {
-			// Same order as the transactional path: header first, then references, with the
-			// object's own connection.
-			setReferentialIntegrityForceDisable( true );
-			retValue = super.recDelete( filtroWhere, keyValue );
-			if(retValue) {
-				retValue = retValue && cancellaRiferimentiPiano(this.getConnection(), codice);
-			}
-			setReferentialIntegrityForceDisable( false );
+			// Same steps as the transactional path, with the object's own connection.
+			retValue = cancellaTestata( filtroWhere, keyValue, this.getConnection(), codice );
 		} // if
+		return retValue;
+	}
+	
+	/**
+	 * Deletes the header and then, only if that succeeded, clears the CESP_MOV_T references to
+	 * its number. Referential integrity is disabled only around these two steps and is switched
+	 * back on before returning, so before any commit or rollback done by the caller.
+	 * 
+	 * @param filtroWhere - String
+	 * @param keyValue - Vector con i campi della primary key
+	 * @param conn - Connection used by the reference cleanup
+	 * @param codice - number of the header
+	 * @return boolean - true if both steps succeeded
+	 */
+	private boolean cancellaTestata( String filtroWhere, Vector keyValue, Connection conn, Integer codice ) {
+		setReferentialIntegrityForceDisable( true );
+		boolean retValue = super.recDelete( filtroWhere, keyValue );
+		retValue = retValue && cancellaRiferimentiPiano( conn, codice );
+		setReferentialIntegrityForceDisable( false );
 		return retValue;
 	}
 
